The exit flow on Screen2 is only half tested. The tests check that YES finishes the screen and NO loads one interstitial ad, but not that the dialog goes away after a choice. They do not check that YES loads no ad on the way out. Nothing covers pressing back again after NO, a second NO, or the choice handler on its own without the dialog. Pressing Enter twice is also untested. The opening test never checks that the listed views are actually visible. These are the paths a user hits every session, so the suite should pin them down.

Today the exit flow is covered by three tests. backAsksToExit shows the dialog through pressBack and checks its title, message, button texts and that it cannot be cancelled. yesClosesTheApp and noLoadsTheInterstitialAd each press back, click one button through choose, and check isFinishing and the loadAdRequests list. None of them keeps the dialog in hand after the click. A dialog that stayed on screen after NO would pass every assertion, and so would a YES path that loaded an ad before finishing. For YES, only isFinishing is checked.

The NO path is also the one a user takes again and again. They press back, decide to stay, and later press back once more. The current tests stop after one round, so nothing says that a second back press brings up a fresh exit dialog. Nothing says that a second NO issues a second load request identical to the first. If the handler only loaded the ad once, or pressBack returned the same dismissed dialog, the suite would not notice.

The Notifier1.AfterChoosing handler is exercised only through the dialog, apart from the "MAYBE" dispatch in opensShowingItsComponents and the unbound-variable case. Since EventDispatcher.dispatchEvent is already used with Notifier1 and a string argument, I can drive the handler with "YES" and "NO" directly. That separates two questions: does the handler act on the choice, and does the dialog deliver the choice. With the handler tests in place, a failure in the dialog tests points to the dialog wiring, not to the handler.

The opening test has a blind spot of its own. shown() lists each child of the arrangement with its field name and text, and the asserts match those strings. A view set to GONE or INVISIBLE would still be a child and still produce the same string, so "opensShowingItsComponents" would pass for a screen that shows nothing.

For visibility I will let shown() append " (hidden)" to any view whose getVisibility() is not View.VISIBLE. I prefer that to a separate loop, because the exact assertEquals checks on Label1 and on the four-element subList then catch a hidden view with no extra code. The Label2, Label4 and Label5 lines are only checked with startsWith, which a suffix would slip past. So the opening test also asserts that no listed line ends in " (hidden)". That single noneMatch covers all eight entries, including ExtendedWebViewer1, which has no text. The comment above shown() says it gives name and text, so it has to mention the marker too.

Here is one example of what changes. If Button18 were made invisible, today's shown() gives "Button18: " and the subList assert passes. With the marker the entry becomes "Button18:  (hidden)", and both the subList assert and the noneMatch fail. For a visible Label1 the entry is unchanged: "Label1: Brochure That Makes You Look Professional ". So the existing expected strings stay exactly as they are.

For the dialog tests I keep the dialog in a local in yesClosesTheApp and noLoadsTheInterstitialAd and assert dialog.isShowing() is false after choose. That is sound because choose already idles the main looper. The button click reaches the listener through a message, and the dismissal is queued on the same looper, so both have run by the time the assert executes. In yesClosesTheApp I add that loadAdRequests is still empty. The existing NO assertions, including the array comparison against the ad unit literal, stay untouched.

I add two multi-round tests. In eachNoLoadsTheAdAgain, NO is chosen, back is pressed again, and the second dialog must be a different instance from the first (assertNotSame, which needs an import), must be showing, and must carry the "EXIT" title. After the second NO there must be two load requests, and the second must equal the first element for element. Comparing get(1) with get(0) avoids repeating the ad unit literal, so nothing new depends on its value. In yesAfterNoClosesTheApp, NO then YES leaves exactly one load request and a finishing screen. That shows an earlier NO does not stop a later YES from closing.

For the direct handler tests, dispatching "YES" must finish the screen with no ad request and no dialog. Dispatching "NO" must load exactly one ad, not finish, and show no dialog. In both, dispatchEvent must return true, as it already does for "MAYBE". The no-dialog check uses ShadowAlertDialog.getLatestDialog being null. anEventOfAnUnboundComponentNameIsUnregistered already relies on that, so Robolectric's per-test reset of the latest dialog is a safe assumption here.

One more handler test checks that the match is exact. Dispatching "yes" and "no" in lower case must neither finish the screen nor load an ad. This rests on the existing comment that a choice other than YES or NO does nothing, and on text comparison in the generated handler probably being case-sensitive. The dialog itself always delivers the upper-case button texts, which backAsksToExit already pins down.

On the Enter side, enterOpensScreenW1 checks one tap. I add eachEnterOpensScreenW1Again. It taps b1 twice and expects two started activities, both naming w1, and then none (getNextStartedActivity consumes them in order, so a third call returning null shows nothing extra was started). It also checks that entering shows no dialog and loads no ad. I leave the class-name string as it stands in the existing test rather than introducing a constant, to keep the existing test unchanged.

I considered asserting that Enter does not finish Screen2. That depends on whether the Click handler closes the screen, which nothing here shows, so I leave it out. I also considered pressing back twice without choosing. In Robolectric, dispatchKeyEvent on the activity bypasses the dialog window, so such a test would describe the test harness more than the app.

Nothing that other code relies on changes. Screen2 is only read, the helpers keep their signatures, and every existing assertion is kept. The opening test becomes stricter only through the hidden marker, and the YES and NO tests become stricter through the dismissal and no-ad checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
     assertTrue(shown.get(2).startsWith("Label4:           No two businesses are exactly the same"));
     assertTrue(shown.get(3).startsWith("Label5:           Give your business the attention it deserves"));
     assertEquals(Arrays.asList("Button17: ", "b1: Enter", "Button18: ", "ExtendedWebViewer1"), shown.subList(4, 8));
+    // A view that is not visible is listed with " (hidden)" at its end; none of them may be.
+    assertTrue(shown.stream().noneMatch(line -> line.endsWith(" (hidden)")));
     assertEquals("Screen2", screen.getTitle());
     assertEquals("FashionbrochureBLANK.png", screen.BackgroundImage());
     assertEquals(1, background.getBitmap().getWidth());
@@ -84,6 +87,19 @@
     // The click goes through Button's listener to the Click event, as a tap would.
     screen.b1.getView().performClick();
     assertEquals("com.dordaza.Brochures_Office_Templates.w1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void eachEnterOpensScreenW1Again() {
+    screen.b1.getView().performClick();
+    screen.b1.getView().performClick();
+    // Every tap starts its own w1, and nothing else is started.
+    assertEquals("com.dordaza.Brochures_Office_Templates.w1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("com.dordaza.Brochures_Office_Templates.w1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Entering asks nothing and loads no ad.
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertTrue(screen.AdMob_Interstitial1.loadAdRequests.isEmpty());
   }
 
   @Test
@@ -100,13 +116,45 @@
 
   @Test
   public void yesClosesTheApp() {
+    AlertDialog dialog = pressBack();
+    choose(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
+    assertTrue(screen.isFinishing());
+    // Closing does not load the interstitial ad first.
+    assertTrue(screen.AdMob_Interstitial1.loadAdRequests.isEmpty());
+  }
+
+  @Test
+  public void eachNoLoadsTheAdAgain() {
+    AlertDialog first = pressBack();
+    choose(first, AlertDialog.BUTTON_NEGATIVE);
+    AlertDialog second = pressBack();
+    // Back after NO asks again with a new dialog, not the dismissed one.
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals("EXIT", shadowOf(second).getTitle());
+    choose(second, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(second.isShowing());
+    assertFalse(screen.isFinishing());
+    assertEquals(2, screen.AdMob_Interstitial1.loadAdRequests.size());
+    // The second request asks for the same ad as the first.
+    assertArrayEquals(screen.AdMob_Interstitial1.loadAdRequests.get(0), screen.AdMob_Interstitial1.loadAdRequests.get(1));
+  }
+
+  @Test
+  public void yesAfterNoClosesTheApp() {
+    choose(pressBack(), AlertDialog.BUTTON_NEGATIVE);
     choose(pressBack(), AlertDialog.BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
+    // Only the earlier NO loaded the ad.
+    assertEquals(1, screen.AdMob_Interstitial1.loadAdRequests.size());
   }
 
   @Test
   public void noLoadsTheInterstitialAd() {
-    choose(pressBack(), AlertDialog.BUTTON_NEGATIVE);
+    AlertDialog dialog = pressBack();
+    choose(dialog, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
     assertFalse(screen.isFinishing());
     assertEquals(1, screen.AdMob_Interstitial1.loadAdRequests.size());
     assertArrayEquals(new Object[] { "ca-app-pub-0000000000000000/0000000000", false }, screen.AdMob_Interstitial1.loadAdRequests.get(0));
@@ -139,6 +187,32 @@
     assertNull(ShadowAlertDialog.getLatestDialog());
   }
 
+  @Test
+  public void aYesChoiceClosesTheAppWithoutTheDialog() {
+    // The handler acts on the choice alone; the exit dialog need not have been shown.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "YES"));
+    assertTrue(screen.isFinishing());
+    assertTrue(screen.AdMob_Interstitial1.loadAdRequests.isEmpty());
+    assertNull(ShadowAlertDialog.getLatestDialog());
+  }
+
+  @Test
+  public void aNoChoiceLoadsTheAdWithoutTheDialog() {
+    assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "NO"));
+    assertFalse(screen.isFinishing());
+    assertEquals(1, screen.AdMob_Interstitial1.loadAdRequests.size());
+    assertNull(ShadowAlertDialog.getLatestDialog());
+  }
+
+  @Test
+  public void aChoiceMustMatchTheButtonTextExactly() {
+    // The dialog hands over the button texts as they are; other cases do nothing.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "yes"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "no"));
+    assertFalse(screen.isFinishing());
+    assertTrue(screen.AdMob_Interstitial1.loadAdRequests.isEmpty());
+  }
+
   private AlertDialog pressBack() {
     // Activity runs onBackPressed on the up of a back key whose down it tracked, so both events
     // are needed.
@@ -154,7 +228,8 @@
     ShadowLooper.idleMainLooper();
   }
 
-  // Each view of the screen, top to bottom: its component's name, and its text.
+  // Each view of the screen, top to bottom: its component's name, its text, and " (hidden)" if it
+  // is not visible.
   private List<String> shown() throws IllegalAccessException {
     // Only public fields are seen; a view with no field is listed under the name "null".
     Map<View, String> names = new HashMap<>();
@@ -168,7 +243,8 @@
     List<String> shown = new ArrayList<>();
     for (int i = 0; i < arrangement.getChildCount(); i++) {
       View view = arrangement.getChildAt(i);
-      shown.add(names.get(view) + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
+      String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+      shown.add(names.get(view) + (view instanceof TextView ? ": " + ((TextView) view).getText() : "") + hidden);
     }
     return shown;
   }
